The text tests check only one happy path per helper, so several promised behaviours have no test at all. Nothing shows that a count covers every matching link, that an id nobody carries is counted or found as absent, or that an untouched iterator hands back its text unchanged. The string helpers are never given input they should leave alone, such as a path without a slash or text without a head. The list is never checked for duplicates after loading, or for a removed entry staying gone once saved. These cases should be pinned down so that regressions show up.

The class has three test methods, and each mostly tries one input per helper. For `DomIterator`, one link text is counted for id 5, and that gives 1 because the text holds a single link with that href. The iterator is then walked, one tag is replaced and one opening tag is removed. For `TextUtil.replaceId` there is a single call, and its comment says that only the first matching tag changes. The string helper test makes one positive and one negative call to `endsWith`, then one input each for `extract`, `removeHeadTags` and `removeTrailingSlash`, two for `trim`, then the two writers. The list test adds entries, saves, loads, removes one and walks what remains.

What the lines never touch are the counting cases that matter when an id occurs more than once or not at all. Because the only `countId` call sees exactly one match, a version that stops at the first match would still give 1 and pass. So I want a text with two links carrying href 5 and one carrying 6. On that text, counting 5 must give 2, counting 6 must give 1 and counting 4 must give 0. I also want `containsId` on a link iterator to be true for 6 and false for 4. At the moment `containsId` is only tried on an image whose src is "a.png", against id 1, which is a negative case that passes even if the method always returns false. I therefore add a positive image case: `imageIterator("<img src=\"1\">").containsId(1)` should be true.

The walk in the existing test needs a `reset` after `countId`, and the comment says so. I don't want the new checks to depend on how far any iterator has moved, so each call in the new method builds a fresh iterator from the same text. In the same spirit, a fresh iterator's `getResult` without any `next` or edit should return the text exactly as given. That is the no-op case of the editing path, and it probably guards against any normalisation of the markup.

For `replaceId`, the existing comment already says that only the first tag with id 7 becomes 8. The natural next question is what a second call does on that output. It should reach the tag the first call skipped, so "<img src=\"8\"><img src=\"7\">" becomes "<img src=\"8\"><img src=\"8\">". An id that no tag carries, such as 3 on "<img src=\"7\">", should leave the text as it is. Together these pin down the "first match only" rule from both sides.

For the string helpers I choose cases next to the ones already there, rather than new exotic inputs. `endsWith` with a suffix equal to the whole builder should be true. That is the boundary between the two existing cases, where the suffix is shorter and where it is longer. `extract` is described as splitting on line breaks. The only input uses \r\n, so "a\nb" should also give {"a", "b"}, and a single line "a" should give a one-element array. `removeHeadTags` is already shown to match tags regardless of case, because it removes "<HEAD>" and "</head>". So the mirrored casing "<head><p/></HEAD>" should give "<p/>", and text without any head tag should come back untouched. `removeTrailingSlash` on "a/b" has nothing to remove and should return "a/b". `trim` on "xy" should leave the builder holding "xy".

For the writers I pin down what the class name `UnixNewLineWriter` promises once more than one line is printed. Two `println` calls on a plain `StringWriter` should give "a\nb\n", never \r\n between them. The first writer case shows that output reaches a bare `StringWriter` without a flush, so this needs no flush flag. `WriterBase.writeln` already returns something whose `getWriter` can be called. Chaining a second `writeln("b")` should therefore give "a\nb\n", which checks that a second line is appended rather than replacing the first.

The list test checks that `add` rejects a duplicate, but only before saving. After `loadFromFile`, the loaded list should reject "b" just as well. Otherwise loading probably bypasses the duplicate check. I place that check before `loaded.remove("a")`, so that the later `forEach` still sees exactly "b". After the remove, `contains("a")` should be false. Finally I save the loaded list to a second file in the temp dir, using the same `saveToFile(PathFactory.createFromFile(...))` call the test already makes. The file should then hold only the line "b". This confirms that the removal survives a round trip and that nothing stale is written.

As an example with the values above, `countId(5)` on the three-link text gives 2 if counting really runs through every link, as the existing comment claims. An implementation that returns after the first hit would give 1, and the old single-link input could never tell the two apart. For `replaceId`, the present single call on "<img src=\"7\"><img src=\"7\">" yields "<img src=\"8\"><img src=\"7\">". Feeding that result back in yields "<img src=\"8\"><img src=\"8\">".

I deliberately leave alone inputs whose outcome the current tests give no hint of. These include an empty suffix for `endsWith`, tabs for `trim` and \r\n passed into `UnixNewLineWriter`. Guessing those would pin down behaviour nobody has decided on. I also leave every existing assertion as it stands. The new cases sit beside them, and the one new test method keeps the counting concerns apart from the walk-and-edit test, where the iterator's position matters.

Nothing outside the test class changes. The only calls used are those the class already makes in the same form, plus `java.util.List.of` and `Files.readAllLines`, which are already in use, so no new imports are needed.

@@ -41,19 +41,46 @@
 		links.removeTag();
 		assertEquals("<a href=\"9\">x</a>y</a>", links.getResult());
 		assertFalse(DomIterator.imageIterator("<img src=\"a.png\">").containsId(1));
+		assertTrue(DomIterator.imageIterator("<img src=\"1\">").containsId(1));
 		// Only the first tag with id 7 changes to 8.
 		assertEquals("<img src=\"8\"><img src=\"7\">", TextUtil.replaceId("<img src=\"7\"><img src=\"7\">", "img", "src", 7, 8));
+		// A second call reaches the tag the first one left alone.
+		assertEquals("<img src=\"8\"><img src=\"8\">", TextUtil.replaceId("<img src=\"8\"><img src=\"7\">", "img", "src", 7, 8));
+		// An id that no tag carries leaves the text as it is.
+		assertEquals("<img src=\"7\">", TextUtil.replaceId("<img src=\"7\">", "img", "src", 3, 8));
+	}
+
+	@Test
+	void domIteratorCountsAndFindsIds() {
+		final String text = "<a href=\"5\">x</a><a href=\"5\">y</a><a href=\"6\">z</a>";
+		// Every link with the id counts, not only the first; each call gets a fresh iterator.
+		assertEquals(2, DomIterator.linkIterator(text).countId(5));
+		assertEquals(1, DomIterator.linkIterator(text).countId(6));
+		assertEquals(0, DomIterator.linkIterator(text).countId(4));
+		assertTrue(DomIterator.linkIterator(text).containsId(6));
+		assertFalse(DomIterator.linkIterator(text).containsId(4));
+		// Without any edit the result is the text as given.
+		assertEquals(text, DomIterator.linkIterator(text).getResult());
 	}
 
 	@Test
 	void stringHelpers() {
 		assertTrue(StringUtil.endsWith(new StringBuilder("abc"), "bc"));
 		assertFalse(StringUtil.endsWith(new StringBuilder("ab"), "xab"));
+		// A suffix as long as the whole text still counts.
+		assertTrue(StringUtil.endsWith(new StringBuilder("abc"), "abc"));
 		// Line breaks split the text, and the empty line between a and b is dropped.
 		assertArrayEquals(new String[] { "a", "b" }, StringUtil.extract("a\r\n\r\nb"));
+		// A lone \n splits as well, and a single line comes back as it is.
+		assertArrayEquals(new String[] { "a", "b" }, StringUtil.extract("a\nb"));
+		assertArrayEquals(new String[] { "a" }, StringUtil.extract("a"));
 		assertEquals("<p/>", StringUtil.removeHeadTags("<HEAD><p/></head>"));
+		// Head tags match in any case, and text without them stays untouched.
+		assertEquals("<p/>", StringUtil.removeHeadTags("<head><p/></HEAD>"));
+		assertEquals("<p/>", StringUtil.removeHeadTags("<p/>"));
 		// All trailing slashes go, not just one.
 		assertEquals("a/b", StringUtil.removeTrailingSlash("a/b//"));
+		assertEquals("a/b", StringUtil.removeTrailingSlash("a/b"));
 		final StringBuilder b = new StringBuilder("  x y \n");
 		StringUtil.trim(b);
 		assertEquals("x y", b.toString());
@@ -61,10 +88,22 @@
 		final StringBuilder blanks = new StringBuilder("   ");
 		StringUtil.trim(blanks);
 		assertEquals("", blanks.toString());
+		// Nothing to trim leaves the builder as it was.
+		final StringBuilder plain = new StringBuilder("xy");
+		StringUtil.trim(plain);
+		assertEquals("xy", plain.toString());
 		assertEquals("a\n", new WriterBase().writeln("a").getWriter().toString());
+		// A second writeln appends its own line.
+		assertEquals("a\nb\n", new WriterBase().writeln("a").writeln("b").getWriter().toString());
 		final StringWriter out = new StringWriter();
 		new UnixNewLineWriter(out).println("line");
 		assertEquals("line\n", out.toString());
+		final StringWriter twice = new StringWriter();
+		final UnixNewLineWriter writer = new UnixNewLineWriter(twice);
+		writer.println("a");
+		writer.println("b");
+		// Each println ends its own line with \n, never with \r\n.
+		assertEquals("a\nb\n", twice.toString());
 		final StringWriter flushed = new StringWriter();
 		// The second argument makes println flush, so the text passes the BufferedWriter without a
 		// close.
@@ -86,9 +125,16 @@
 		// The file holds one entry per line in insertion order.
 		assertEquals(java.util.List.of("a", "b"), Files.readAllLines(file.toPath()));
 		assertTrue(loaded.contains("b"));
+		// Entries read from the file still count as duplicates.
+		assertFalse(loaded.add("b"));
 		loaded.remove("a");
+		assertFalse(loaded.contains("a"));
 		// The cast picks the forEach that takes an IStringList.IBlock.
 		loaded.forEach((IStringList.IBlock) item -> assertEquals("b", item));
+		final File again = dir.resolve("again.txt").toFile();
+		loaded.saveToFile(PathFactory.createFromFile(again));
+		// A removed entry does not come back when the list is saved again.
+		assertEquals(java.util.List.of("b"), Files.readAllLines(again.toPath()));
 	}
 
 }
